When a restore plan is built, the user's behaviors are loaded from storage twice: once to find the behavior linked to each preset, and once for the list of behaviors to compare. If a behavior is added, changed or deleted between those loads, a single plan can contradict itself about what this device holds. Within one plan, both parts should always reflect the same behaviors. The rules for collecting local preferences and for telling system items from user items should also stop being repeated. Exports, and plans for data that does not change meanwhile, must stay the same.

The weak point is how `buildRestorePlan` collects this device's behaviors. It evaluates `buildLocalUserPresetsWithLinkedBehaviors()` for `localUserPresets`, and that helper calls `notificationDao.listSpecificBehaviorsWithFilters()` itself. The next argument, `localUserBehaviors`, calls the same DAO method again and applies the same origin filter. One plan therefore rests on two separate reads of the same data.

Nothing in `buildRestorePlan` ties those two reads together. It is a suspend function, and other work can probably write to the same DAO while it runs, for example a settings screen that saves a behavior. Any write that lands between the reads leaves the presets describing one state and the behavior list describing another. The planner then receives input that was never true at any single moment.

Take a user preset with id 7 that has one user behavior A. The first read sees only A, so the helper's `singleOrNull()` gives A and the preset carries A as its `linkedBehavior`. If behavior B is then saved for preset 7, the second read returns both A and B. Under the present lines the plan gets a preset that claims exactly one linked behavior, next to a behavior list that shows two for it, although two user behaviors are supposed to yield null.

With a single read, the same timing gives one of two consistent results. If the read happens before B is saved, the preset links A and the behavior list holds only A. If it happens after, the list holds A and B, and the preset's `linkedBehavior` is null. Either result may be slightly out of date by the time the user looks at the plan, but its two halves agree, and agreement is what the comparison needs.

I fix this by loading the user behaviors into a local value in `buildRestorePlan` and handing that value to both consumers. The preset helper takes the behaviors as a parameter and no longer queries them. Because the parameter is required, the helper cannot quietly go back to fetching its own copy. The element type is `SpecificBehaviorWithFilter`, and the helper still groups by `it.behavior.filterId` exactly as before.

One alternative is to wrap all the DAO reads in a database transaction. That would be stronger, because it would also cover the presets and the name lists, but it needs support from the DAO, and I would have to check whether that exists. It would also leave the duplicated read in place. Reading once removes the contradiction between linked behaviors and listed behaviors without asking anything new of the storage layer.

I want to be clear about what this does not promise. The presets are still read by their own query, and `localUserFilterNames` and `localUserBehaviorNames` still come from their own DAO calls. A preset deleted between queries can still leave a behavior in the list whose preset is absent, and a name set can still be newer than the behavior list. Deriving the behavior names from the loaded behaviors is tempting, but I would first have to confirm that the name query applies the same rules, so I leave those calls alone.

The same part of the class repeats two other rules, and I bring them together because the plan depends on them. `exportConfig` and `buildRestorePlan` each spell out the same `toPreferencesDto` call with the same three providers. If a fourth preference source ever reached only one of them, exported preferences and the local side of a comparison would drift apart. One private function that both methods call prevents that, and it leaves the value passed to the exporter unchanged. I let its return type be inferred, since the mapper already defines it.

The other repeated rule is the literal "system". It is compared with the origin once in the plan arguments and twice in the preset helper. After the rewrite there is one comparison for behaviors and one for presets, and both use a private constant. The value stays "system", because it has to match what is stored. The comparison stays an inequality, so any other origin value still counts as a user item.

When the data is quiet, results do not move. A preset with one user behavior and one system behavior links the user behavior today, because the system one is filtered out before grouping. Under the new lines the system one is filtered out in the shared read, the group holds one element, and `singleOrNull()` still returns it. A preset with no user behavior still gets null through `orEmpty()`. The comment on the helper does need to change, because the filtering now happens before the helper is called.

The order of work shifts a little. The behaviors are now read before the preferences and the presets, where previously the preferences came first. The JSON is still decoded and remapped before any of these reads, so malformed input such as `{ not json` fails before the behaviors are touched, as it does now. The public signatures stay as they are, so the backup settings screen that creates the service and the tests that call `buildRestorePlan` and `applyRestore` need no change.

A test should use a fake DAO whose `listSpecificBehaviorsWithFilters` returns only A on the first call and A with B on any later call. Building a plan should invoke that method once, and the plan should match the one produced by a DAO that always returns only A. A second case should keep one user and one system behavior on the same preset and check that the user behavior is still treated as linked. A third should give a preset two user behaviors and check that none is linked. An export followed by a plan on an unchanged device is also worth keeping, since it exercises the shared preferences function from both sides.

@@ -4,7 +4,8 @@
  * decoded input first goes through the device-id remapper with the local device id. The remapped
  * config is then either compared with local user and system data to build a restore plan, or
  * handed with the user's choices to the restorer. Nothing here requires buildRestorePlan to run
- * before applyRestore, and each call decodes the JSON again.
+ * before applyRestore, and each call decodes the JSON again. A plan reads the local behaviors
+ * only once, so the behavior linked to a preset and the behaviors to compare always agree.
  */
 package com.prinotra.app.settings.config
 
@@ -39,11 +40,7 @@
         // The export carries this device's id, which getOrCreateDeviceId may create on the first
         // call.
         return NotiCleanConfigExporter.build(
-            preferences = NotiCleanConfigMapper.toPreferencesDto(
-                retentionPreferenceProvider = retentionPreferenceProvider,
-                behaviorPreferenceProvider = behaviorPreferenceProvider,
-                linkingPreferenceProvider = linkingPreferenceProvider,
-            ),
+            preferences = readLocalPreferences(),
             filterPresets = notificationDao.listFeedFilterPresets(),
             behaviors = notificationDao.listSpecificBehaviorsWithFilters(),
             sourceDeviceId = deviceIdProvider.getOrCreateDeviceId(),
@@ -59,20 +56,16 @@
         // Plan and apply both prepare the config the same way, so the plan describes the data that
         // applyRestore will actually write.
         val config = prepareConfigForLocalDevice(codec.decode(rawJson))
-        // Local user behaviors exclude origin "system", and system names are passed as separate
-        // sets; duplicate names in any DAO list collapse into one set entry.
+        // The plan needs the user behaviors twice: to link them to presets and to compare them.
+        // Both uses share this one read, so a concurrent write cannot make them disagree.
+        val localUserBehaviors = readLocalUserBehaviors()
+        // System names are passed as separate sets; duplicate names in any DAO list collapse into
+        // one set entry.
         return NotiCleanConfigRestorePlanner.buildPlan(
             config = config,
-            localPreferences = NotiCleanConfigMapper.toPreferencesDto(
-                retentionPreferenceProvider = retentionPreferenceProvider,
-                behaviorPreferenceProvider = behaviorPreferenceProvider,
-                linkingPreferenceProvider = linkingPreferenceProvider,
-            ),
-            localUserPresets = buildLocalUserPresetsWithLinkedBehaviors(),
-            localUserBehaviors = notificationDao
-                .listSpecificBehaviorsWithFilters()
-                .filter { it.behavior.origin != "system" }
-                .map(NotiCleanConfigMapper::toBehaviorDto),
+            localPreferences = readLocalPreferences(),
+            localUserPresets = buildLocalUserPresetsWithLinkedBehaviors(localUserBehaviors),
+            localUserBehaviors = localUserBehaviors.map(NotiCleanConfigMapper::toBehaviorDto),
             localUserFilterNames = notificationDao.listUserFeedFilterPresetNames().toSet(),
             localUserBehaviorNames = notificationDao.listUserSpecificBehaviorNames().toSet(),
             systemFilterNames = notificationDao.listSystemFeedFilterPresetNames().toSet(),
@@ -85,6 +78,27 @@
         restorer.apply(config, choices)
     }
 
+    /**
+     * Reads the current preferences from all three providers. Exports and plans share this, so a
+     * plan compares the same set of preferences that an export writes.
+     */
+    private suspend fun readLocalPreferences() =
+        NotiCleanConfigMapper.toPreferencesDto(
+            retentionPreferenceProvider = retentionPreferenceProvider,
+            behaviorPreferenceProvider = behaviorPreferenceProvider,
+            linkingPreferenceProvider = linkingPreferenceProvider,
+        )
+
+    /**
+     * Reads the stored behaviors without those of origin "system". Each call queries the DAO
+     * again, so a caller that needs the list more than once should keep the result.
+     */
+    private suspend fun readLocalUserBehaviors(): List<SpecificBehaviorWithFilter> {
+        return notificationDao
+            .listSpecificBehaviorsWithFilters()
+            .filter { it.behavior.origin != SYSTEM_ORIGIN }
+    }
+
     private fun prepareConfigForLocalDevice(config: NotiCleanConfigFile): NotiCleanConfigFile {
         return NotiCleanConfigDeviceIdRemapper.remapForRestore(
             config = config,
@@ -93,17 +107,16 @@
     }
 
     /**
-     * Builds DTOs for user presets only, for the planner. System behaviors are dropped before
-     * grouping, so a system behavior on a user preset does not count. For example, one user and
+     * Builds DTOs for user presets only, for the planner. The given behaviors already exclude
+     * system ones, so a system behavior on a user preset does not count. For example, one user and
      * one system behavior on a preset still yields a linked behavior, while two user behaviors
      * yield null.
      */
-    private suspend fun buildLocalUserPresetsWithLinkedBehaviors(): List<NotiCleanConfigFilterPreset> {
-        val presets = notificationDao.listFeedFilterPresets().filter { it.origin != "system" }
-        val linkedBehaviorsByFilter = notificationDao
-            .listSpecificBehaviorsWithFilters()
-            .filter { it.behavior.origin != "system" }
-            .groupBy { it.behavior.filterId }
+    private suspend fun buildLocalUserPresetsWithLinkedBehaviors(
+        localUserBehaviors: List<SpecificBehaviorWithFilter>,
+    ): List<NotiCleanConfigFilterPreset> {
+        val presets = notificationDao.listFeedFilterPresets().filter { it.origin != SYSTEM_ORIGIN }
+        val linkedBehaviorsByFilter = localUserBehaviors.groupBy { it.behavior.filterId }
 
         // A behavior is attached only when exactly one user behavior is linked to the preset.
         return presets.map { preset ->
@@ -112,4 +125,9 @@
             )
         }
     }
+
+    private companion object {
+        /** Stored origin of built-in presets and behaviors; any other origin counts as the user's. */
+        const val SYSTEM_ORIGIN = "system"
+    }
 }
